A continuation page that carries only continuations, or whose contents is an explicit null, does not decode cleanly today: the section list reaches the model as null and flagged as not supplied, or the null is handed to a decode call that expects a list. Such a page just has no more sections, so it should decode with an empty section list and keep its continuations. The serializer's descriptor should say that contents may be left out or null, and writing should accept a null there too. Absent continuations, and pages that do have sections, must behave as they do now.

The deserializer treats its two elements differently. For continuations it uses decodeNullableSerializableElement, so an explicit null in the input is accepted. For contents it uses decodeSerializableElement, which hands the input straight to childSerializers[0]. If that is a plain list serializer, as it probably is, a null token there makes decoding fail before the constructor is ever reached.

The absent key is a second route to the same trouble. The local contents starts as null and stays null when the key never occurs, and the constructor then receives that null with the lowest bit of seen clear. I expect the constructor either to reject that mask as a missing field or to let a null into a property that the rest of the program reads as a list. Neither suits a page that simply has no further sections.

Two inputs show it. With {"continuations":[]} the present code ends with contents null and seen equal to 2, and passes both on. With {"contents":null,"continuations":[]} it goes into the non-nullable decode call for element 0 and most likely throws there. Under the new code the first input still reaches the end of the loop with seen equal to 2, but the constructor gets an empty list and a mask of 3. The second reads the null, has seen equal to 3, and also hands over an empty list and 3.

I settle the value once, after endStructure, and not by starting the local as an empty list. The local doubles as the previousValue of the decode call, and null there honestly says that nothing has been read yet. It also has to be resolved after the loop anyway, because an explicit null can overwrite whatever the local held. One fallback at the end covers the absent key, the null value, and a repeated key whose last value is null.

The mask needs the same care. If I passed the empty list but left seen at 2, a constructor that checks required bits would still call contents missing, and the fallback would be worthless. So the lowest bit is always set in what the constructor gets, which is truthful, since a list is always supplied for element 0. I do not touch the second bit. Absent continuations already have a meaning of their own, null, and whether the constructor tolerates that is a separate question that this work should not settle by accident.

The descriptor and childSerializers have to tell the same story. At present contents is registered with false for its optional flag, and entry 0 of the array is given without .nullable. A format that consults these would believe the element is required and, with a plain list serializer, never null. I register it as optional and wrap entry 0 the way entry 1 is wrapped already. Json configured with explicitNulls off also relies on element metadata when a key is absent. With contents marked optional it just leaves the local null, and the fallback takes over.

Encoding has to follow, since a reader that expects a possible null must be paired with a writer that uses the nullable call. Some binary formats write a marker in encodeNullableSerializableElement and look for it on the way back, so mixing the two calls would break a round trip there. In JSON a non-null list comes out as the same text either way. A binary format with such markers would gain one for contents. I take it that this model only travels as JSON, but that is worth confirming before merging. A null contents, should one ever be held, is then encoded as a null and not pushed into a list serializer.

For callers the effect is narrow. Responses.kt attaches this object through @Serializable(with = SectionListContinuationSerializer::class), and that keeps working because the object's name and its method signatures stay put. A page with sections decodes to the same list and the same mask as before. What changes is that a page without them gives something that can be iterated safely, while its continuations remain available for the next request.

Tests should pin down the absent key and the explicit null, each with continuations present, and assert an empty contents along with the preserved continuations. A page with both keys should decode as before and encode to the same JSON. I would also decode {"contents":[]} and compare its outcome with today's, since it reaches the constructor with a mask of 1 in both versions. Finally, the descriptor should report element 0 as optional and its element descriptor as nullable, while element 1 stays non-optional.

@@ -3,8 +3,10 @@
  * with contents at index 0 and continuations at index 1. All three methods take their element
  * serializers from the class's elementSerializers array by index, so that array, the descriptor
  * and the when branches must agree on order. Decoding gathers the keys in any order, sets one bit
- * per key and passes the mask as the last constructor argument. Encoding writes both elements
- * every time.
+ * per key and passes the mask as the last constructor argument. A page without contents, whether
+ * the key is absent or null, decodes to an empty list, and the mask then counts contents as
+ * supplied. Absent continuations stay null with their bit clear. Encoding writes both elements
+ * every time, through the nullable calls that match the decoding side.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,15 +26,17 @@
 
 object SectionListContinuationSerializer : GeneratedSerializer<BrowseResponse.ContinuationContents.SectionListContinuation> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", this, 2).also {
-        it.addElement("contents", false)
+        // contents is optional because deserialize falls back to an empty list without it
+        it.addElement("contents", true)
         it.addElement("continuations", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entry 1 gets .nullable, which matches the nullable decode and encode calls used for
-        // continuations. Entry 0 keeps whatever nullability elementSerializers gives it.
+        // Both entries get .nullable, which matches the nullable decode and encode calls used for
+        // the two elements. For contents a null only exists in the input, since deserialize turns
+        // it into an empty list.
         return BrowseResponse.ContinuationContents.SectionListContinuation.elementSerializers.let { childSerializers ->
-            arrayOf(childSerializers[0], childSerializers[1].nullable)
+            arrayOf(childSerializers[0].nullable, childSerializers[1].nullable)
         }
     }
 
@@ -40,8 +44,8 @@
         val input = decoder.beginStructure(descriptor)
         val serialDesc = descriptor
         val childSerializers = BrowseResponse.ContinuationContents.SectionListContinuation.elementSerializers
-        // Both lists start as null and remain null if their key is absent, and the constructor
-        // receives them that way.
+        // Both lists start as null and remain null if their key is absent. The constructor receives
+        // continuations that way, while a null contents is replaced by an empty list after the loop.
         var contents: List<BrowseResponse.ContinuationContents.SectionListContinuation.Content?>? = null
         var continuations: List<Continuation?>? = null
         // one bit per element read from the input
@@ -52,8 +56,9 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // Passing contents as previousValue hands the decoder the list already read
-                    // when the key occurs twice.
-                    contents = input.decodeSerializableElement(serialDesc, 0, childSerializers[0], contents) as List<BrowseResponse.ContinuationContents.SectionListContinuation.Content?>?
+                    // when the key occurs twice. An explicit null is accepted and leaves contents
+                    // null, just as if the key were absent.
+                    contents = input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], contents) as List<BrowseResponse.ContinuationContents.SectionListContinuation.Content?>?
                     seen = seen or 1
                 }
                 1 -> {
@@ -66,18 +71,24 @@
             }
         }
         input.endStructure(serialDesc)
-        // Example: input with continuations only gives seen = 2 and null contents, and input with
-        // both keys gives seen = 3.
-        return BrowseResponse.ContinuationContents.SectionListContinuation(contents, continuations, seen)
+        // A page without contents has no more sections, which is an empty list and not an error.
+        // The constructor always gets a list for element 0, so its bit is always set as well. The
+        // bit for continuations still tells whether that key was read.
+        val sections: List<BrowseResponse.ContinuationContents.SectionListContinuation.Content?> = contents ?: emptyList()
+        val supplied = seen or 1
+        // Example: input with continuations only gives seen = 2, and the constructor receives an
+        // empty list and 3. Input with both keys gives seen = 3, which is passed on as it is.
+        return BrowseResponse.ContinuationContents.SectionListContinuation(sections, continuations, supplied)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.ContinuationContents.SectionListContinuation) {
         val output = encoder.beginStructure(descriptor)
         val serialDesc = descriptor
         val childSerializers = BrowseResponse.ContinuationContents.SectionListContinuation.elementSerializers
-        // contents uses the non-nullable encode call, so its serializer receives value.contents
-        // exactly as stored.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], value.contents)
+        // Both elements use the nullable encode call, because deserialize reads both with the
+        // nullable decode call and some formats write a marker that the two sides must agree on.
+        // A list that is present is written the same way in JSON with either call.
+        output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], value.contents)
         output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], value.continuations)
         output.endStructure(serialDesc)
     }
